A new kind of row can be added to the apply-work list and still go wrong at runtime. The compiler only insists that a new item subtype gets a view type. If creating its holder is forgotten, the list crashes when the row appears, and if binding is forgotten, the row silently shows without its content.

Forgetting either step should stop the build instead. A holder that does not fit its item should fail immediately rather than be skipped. Book and footer rows must keep working as they do now, with the same view type numbers and the same error for an unknown view type.

The adapter handles each kind of row in three methods, and only one of them is checked by the compiler. `getItemViewType` returns the result of a `when` over the item subtypes with no `else`, so it has to cover them all. `onCreateViewHolder` branches on an `Int` and therefore needs an `else`, which throws `RuntimeException("Non View Type")`. `onBindViewHolder` tests the class of the holder with `if` and `else if`, and when neither test matches it does nothing.

The gap shows when I imagine a third subtype, say a header. The build fails in `getItemViewType`, so the author adds a constant with the value 2 and returns it there. Now everything compiles. If the creation branch is forgotten, `onCreateViewHolder(parent, 2)` reaches the `else` and throws as soon as the row is needed. If creation is added but binding is forgotten, the result is quieter: the header holder is neither `BrunchBookProjectApplyWorkItemViewHolder` nor `BrunchBookProjectApplyWorkFooterViewHolder`, so the row appears with whatever its layout contains and no exception points to the missing step.

For creation, the cause is that view types are plain integers, and the compiler cannot know which integers are possible. I replace the two constants with a private enum, `RowType`, and use the ordinal as the view type. `onCreateViewHolder` looks the number up with `RowType.values().getOrNull(viewType)` and branches over the entries plus `null`. Because that `when` is returned, it must be exhaustive, so an entry without a holder no longer compiles. The `null` branch keeps the existing exception and its text. I could put abstract create and bind functions on each enum entry instead, but then the item would still need a cast, and the inflation code would have to move for little gain.

For binding, I branch on the item rather than on the holder. The item subtypes are already what the compiler checks in `getItemViewType`, and each `is` branch smart-casts the item, so the two item casts disappear. One cast on the holder remains in each branch, because RecyclerView only passes a `RecyclerView.ViewHolder`. There is a catch: this `when` is a statement, and before Kotlin 1.7 the compiler does not require a statement over a sealed type to be exhaustive. I do not know which version the build uses, so a small private extension property, `exhaustive`, reads the result and turns the `when` into an expression. I avoid returning the `when` directly, because that would depend on both `bind` functions returning `Unit`, which I would have to check.

The existing rows come out the same. For a `BrunchBookProjectMyBook`, `getItemViewType` gives 0 today through `VIEW_TYPE_MY_BOOK`, and afterwards it gives `RowType.MY_BOOK.ordinal`, which is also 0. The footer stays at 1 in the same way, so the order of the enum entries matters. Calling `onCreateViewHolder` with 2 throws "Non View Type" both before and after, and so does a negative number, because `getOrNull` returns `null` for it.

One runtime difference is intended. A holder of some third class passed to `onBindViewHolder` is ignored today, whereas the new cast throws `ClassCastException`. A book item arriving with a footer holder already throws that exception, because the item cast fails; now the holder cast fails instead. The enum does not prevent every mistake: someone could still map a new subtype to an existing entry. The binding branch would then most likely cast to a different holder class and fail on the first bind, which is much easier to trace than an empty row.

A test should pin the view type numbers, 0 for a book and 1 for the footer, and check that an unknown view type throws the `RuntimeException` with its current message. It should also bind one row of each kind through the adapter, and confirm that a holder of an unrelated class is rejected. The compile-time guarantee cannot be covered by an ordinary unit test, so the comments beside each `when` have to explain why there is no `else`.

@@ -19,48 +19,61 @@
 class BrunchBookProjectApplyWorkAdapter(
     private val onClickBrunchBook: (Long) -> Unit
 ) : ListAdapter<BrunchBookProjectApplyWorkItem, RecyclerView.ViewHolder>(BrunchBookProjectApplyWorkDiffCallback) {
+    // One entry per kind of row. RecyclerView gets the ordinal as the view type, and
+    // onCreateViewHolder turns it back into an entry.
+    private enum class RowType {
+        MY_BOOK,
+        FOOTER
+    }
+
     companion object {
-        private const val VIEW_TYPE_MY_BOOK = 0
-        private const val VIEW_TYPE_FOOTER = 1
+        // Before Kotlin 1.7 a when statement may leave out a subtype. Reading this property turns
+        // the when into an expression, which only compiles if it covers every subtype.
+        private val <T> T.exhaustive: T
+            get() = this
     }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so the compiler requires it to cover every subtype; adding
         // a new item subtype will not compile until it gets a view type here.
         return when (getItem(position)) {
-            is BrunchBookProjectApplyWorkItem.BrunchBookProjectMyBook -> VIEW_TYPE_MY_BOOK
-            is BrunchBookProjectApplyWorkItem.BrunchBookProjectFooter -> VIEW_TYPE_FOOTER
+            is BrunchBookProjectApplyWorkItem.BrunchBookProjectMyBook -> RowType.MY_BOOK.ordinal
+            is BrunchBookProjectApplyWorkItem.BrunchBookProjectFooter -> RowType.FOOTER.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts rely on getItemViewType and onCreateViewHolder pairing each item subtype with
-        // one holder class; if they ever disagree, the cast throws ClassCastException.
-        if (holder is BrunchBookProjectApplyWorkItemViewHolder) {
-            holder.bind(getItem(position) as BrunchBookProjectApplyWorkItem.BrunchBookProjectMyBook)
-        } else if (holder is BrunchBookProjectApplyWorkFooterViewHolder) {
-            holder.bind(getItem(position) as BrunchBookProjectApplyWorkItem.BrunchBookProjectFooter)
-        }
+        // The item decides which holder is expected, and a new item subtype will not compile until
+        // it is bound here. The casts rely on getItemViewType and onCreateViewHolder pairing each
+        // item subtype with one holder class; if they ever disagree, the cast throws
+        // ClassCastException.
+        when (val item = getItem(position)) {
+            is BrunchBookProjectApplyWorkItem.BrunchBookProjectMyBook ->
+                (holder as BrunchBookProjectApplyWorkItemViewHolder).bind(item)
+            is BrunchBookProjectApplyWorkItem.BrunchBookProjectFooter ->
+                (holder as BrunchBookProjectApplyWorkFooterViewHolder).bind(item)
+        }.exhaustive
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only 0 and 1 come from getItemViewType, so any other value means the view types are out
-        // of step and fails at once.
-        return when (viewType) {
-            VIEW_TYPE_MY_BOOK -> {
+        // Only RowType ordinals come from getItemViewType, so a value without an entry means the
+        // view types are out of step and fails at once. This when has no else branch, so a new
+        // entry will not compile until it gets a holder here.
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.MY_BOOK -> {
                 val view = ListrowBrunchbookItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
 
                 BrunchBookProjectApplyWorkItemViewHolder(view, onClickBrunchBook)
             }
-            VIEW_TYPE_FOOTER -> {
+            RowType.FOOTER -> {
                 val view = BrunchBookProjectApplyWorkFooterBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 BrunchBookProjectApplyWorkFooterViewHolder(view)
             }
-            else -> throw RuntimeException("Non View Type")
+            null -> throw RuntimeException("Non View Type")
         }
     }
 }
